The start command should end on the screen a device would end on, and today it does not always. When a screen opens something by action rather than by class, such as a web page, the command breaks off with a NullPointerException. An activity alias, even as the launcher, cannot be opened. An activity that finishes itself is still reported as the last screen, although the user would be back on the one beneath. Follow only the app's own screens, handle these cases, and say so in the closing line when no screen is left.

The heart of the command is open. It builds the activity that an intent names, lets the main looper run idle, asks the shadow for the next started activity and goes round again, up to ten times. Whatever it built last is what it returns, and start prints and pictures that one. This is right for the plain case, where each activity names the next by class and stays open or hands over.

The first weakness is the expression intent.getComponent().getClassName(). An intent made from an action, for example ACTION_VIEW with some address, carries no component, so getComponent() gives null and the call on it throws a NullPointerException. On a device nothing so dramatic happens: the system resolves the intent, and either another app comes to the front or one of this app's own activities does. The command loses the texts and the picture of a screen that it has already built perfectly well.

The second is that the component's name goes straight into Class.forName. For an activity alias that name is a manifest entry, not a class, so the result is a ClassNotFoundException. A launcher entry is a common place for an alias, which would stop the command at its very first step. The platform records the real class in the targetActivity field of ActivityInfo, so the information is there to be asked for.

The third gives a wrong answer instead of a failure. Suppose Home starts Check, and Check calls finish() as soon as it sees that there is nothing to do. Today the loop builds Home, then Check, gets null as the next intent and returns Check. A device would show Home. The printed texts then belong to a screen that nobody would see, and nothing in the output hints at it.

All three come from one cause: the loop treats starting activities as a straight chain of class names, whereas a device resolves each intent and keeps a stack. So I want to solve them together in open, and not with a null check in one spot. Merely ending the loop at a null component would avoid the exception, but it would also miss an implicit intent that leads to one of the app's own activities, and would drop any explicit start still waiting behind a foreign one.

For the intents I use Intent.resolveActivity with the activity's package manager. It returns the component as it stands when there is one and only looks things up otherwise, so explicit intents take no new path and do not start to depend on a manifest entry. If the resolved package is the app's own, the intent is followed; an implicit one is copied first and given the resolved component, so the activity still receives its action, data and extras. If nothing resolves, or the target belongs to another app, I move on to the next started intent.

With an example: Home starts an ACTION_VIEW intent that no activity of the app handles. Under the present code hop 0 builds Home and hop 1 throws on the null component. With the new behaviour the intent is passed over, the next one is null, the loop ends after hop 0 and Home is returned. If Home also starts Details by class after that, Details is built on hop 1 and returned, because skipped intents do not use up hops.

For the stack, I keep the opened activities in a Deque with the newest first and return the first that is not finishing. In the Home and Check case the deque holds Check, then Home; Check reports isFinishing() as true, so Home is the answer. A splash screen that starts Home and finishes itself still gives Home, since Home is on top and open. When no activity finishes, the newest is returned, exactly as now.

An intent can also ask for the task to be emptied, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. If Home starts Login that way and Login finishes, a device has no Home to go back to, and falling back to it would be a new wrong answer of my own making. So the deque is cleared before such an activity goes in. I test for both flags because the platform only honours the second along with the first.

That leaves the case where everything has finished. Returning null would break start, which calls methods on the result, and probably other tests that call open. I return the last activity started, which is what they get today, and let the closing line say that it is finished and no screen is left. The text of that line is otherwise unchanged, so a reader sees a difference only when there is something to know.

There is a limit that I accept and state in the comment. The screen that comes back is not resumed a second time and receives no activity result. Doing that faithfully would mean pausing and stopping each activity as the next one covers it, and this would change the lifecycle of every chain that works today. A screen that reloads in onResume therefore shows what it had before, which is still much closer to the truth than the finished one. The limit of ten hops stays as it is too.

For the alias I ask getActivityInfo and use targetActivity if it is set. The method throws NameNotFoundException for a component the manifest lacks, and there I keep the given name, because a class that is not declared gets as far as Class.forName today and should go on doing so. Loading through asSubclass(Activity.class) also makes the unchecked cast and its suppression unnecessary. The signature of open, including its ClassNotFoundException, does not change, and visibleTexts, which several feature tests use on activities they have at hand, is left alone.

Tests worth having would pin the returned class for a handful of small activities: one that starts a web intent, one that starts a web intent and then a screen of the app, one whose successor finishes at once, one that clears the task before a successor that finishes, and an alias. I would not put them beside the start method, because the command runs this whole class and they would run along with every start. The class comment also needs to change, since it promises to follow whatever each activity starts.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,13 +26,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric the way a device starts it (the application
- * class, then the manifest's launcher activity, following the activities that each one starts),
- * prints the texts that the last screen shows, top to bottom, and saves a picture of it.
+ * class, then the manifest's launcher activity, following the activities of the app that each one
+ * starts and going back from those that finish), prints the texts that the last screen shows, top
+ * to bottom, and saves a picture of it. Screens of other apps, such as a browser, are not opened.
  * <pre>
  * mvn -q test -Dtest=StartCommand [-Dactivity=CLASS] [-Dextras=KEY=VALUE,...] [-Dpicture=FILE.png]
  * </pre>
@@ -55,7 +61,8 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             picture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[" + activity.getClass().getName() + ", picture: " + picture + "]");
+        String state = activity.isFinishing() ? " (finished, no screen is left)" : "";
+        System.out.println("[" + activity.getClass().getName() + state + ", picture: " + picture + "]");
     }
 
     static Intent startIntent(String activity, String extras) {
@@ -84,19 +91,66 @@
     }
 
     /**
-     * Starts the activity and each activity that it starts in turn, as a device would, and
-     * returns the last one.
+     * Starts the activity and each activity of the app that it starts in turn, as a device would,
+     * and returns the one that is on top in the end. An activity that has finished gives way to
+     * the one beneath it, which is not resumed again and gets no result. If all of them have
+     * finished, returns the last one started.
      */
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity activity = null;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Deque<Activity> opened = new ArrayDeque<>();
         for (int hop = 0; intent != null && hop < 10; hop++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                opened.clear();
+            }
+            Class<? extends Activity> type = activityClass(intent.getComponent());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened.push(activity);
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextIntentInApp(activity);
         }
-        return activity;
+        return topScreen(opened);
+    }
+
+    /** The class behind the component: for an activity alias, the class of its target. */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        String className = component.getClassName();
+        try {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so not an alias either: the name is that of the class.
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app, with its component set, or
+     * null if there is none. Intents that leave the app are passed over.
+     */
+    private static Intent nextIntentInApp(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.getComponent() != null ? started : new Intent(started).setComponent(target);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The newest activity that has not finished, or simply the newest if all have. */
+    private static Activity topScreen(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return opened.peek();
     }
 
     public static List<String> visibleTexts(Activity activity) {
